Most of what the HUD can show cannot be set from outside. The label, the details line, the background color, the corner radius, the box size, the maximum for determinate styles, the grace delay and whether the back key cancels the HUD are all stored internally, but callers have no way to change them. Settings made after the first show() are also unreliable: a new dim amount never reaches the window, and a style chosen while the HUD is dismissed is not displayed on the next show. Callers need chained setters for all of these, and each setting must take effect whenever it is made.

The class already holds most of its configuration. `mWindowColor`, `mCornerRadius`, `mGraceTimeMs` and `mMaxProgress` sit on the outer object. The dialog keeps `mWidth`, `mHeight`, `mLabel`, `mLabelColor`, `mDetailsLabel` and `mDetailsColor`, and it has `setLabel`, `setDetailsLabel` and `updateBackgroundSize`. The only public setters, however, are `setStyle`, `setDimAmount` and `setAnimationSpeed`. A caller cannot add text under the spinner, cannot change the box color, and cannot turn on the grace delay that `show()` is built around. The private dialog class makes all of this unreachable, so the HUD is stuck with its constructor defaults apart from style, dim amount and speed.

The second problem is when settings are applied. The field comments say `mDimAmount` is read only in the dialog's `onCreate`, and that `mAnimateSpeed` must be set before the first `show()`. Android runs a Dialog's `onCreate` once per instance, and this HUD keeps one `ProgressDialog` for its whole life. Anything applied only in `onCreate`/`initViews` is therefore fixed after the first show, and dismissing and showing again does not reapply it.

The same flaw breaks `setStyle`. `setView` replaces the container's contents only when `isShowing()` is true. The `setStyle` comment says the view is "kept until initViews adds it" otherwise, but `initViews` never runs again. Take a HUD shown once and dismissed, then `setStyle(Style.PIE_DETERMINATE)` and `show()`. Today the container still holds the old `SpinView`, `mView` points to a `PieView` that was never attached, and the user sees a spinner. `setDimAmount(0.5f)` after that first dismiss stores 0.5 but leaves the window's `dimAmount` at 0.0 for good.

There is also a smaller stale-reference issue. `setView` assigns `mDeterminateView` or `mIndeterminateView` only when the new view implements that interface, and it never clears the other one. Going from pie to spin leaves `mDeterminateView` pointing at the detached `PieView`, so a later `setMax` would go to a view nobody sees.

I want one notion of "the layout exists" and I want every setter to use it. I'll add a private `hasLayout()` on the dialog that returns true once `mBackgroundLayout` is bound. `initViews` assigns `mBackgroundLayout` as its first step, and the only setters it calls, `setLabel` and `setDetailsLabel`, do not depend on this check, so it holds. I'm not using `isShowing()` for this because the whole bug is that a created-but-dismissed dialog still has live views that need updating. The existing `mLabelText != null` check in `setLabel` already follows this rule for text, which is why labels are the one setting that behaves correctly today.

On top of that check I'll add small dialog helpers. `applyDimAmount` rewrites `dimAmount` in the window's attributes. `applyBackground` pushes `mWindowColor` and `mCornerRadius` to `mBackgroundLayout`. `setSize` stores the size and calls the existing `updateBackgroundSize`. `applyProgressSettings` sets the max on the determinate view and the speed on the indeterminate one. `initViews` will call `applyProgressSettings` instead of its inline copy, so the first creation and later changes use the same code. The outer setters store their value and then call the matching helper. Each helper does nothing until the layout exists, and `onCreate` picks up the stored value at that point.

I considered recreating the dialog whenever a setting changes, which would make `onCreate` apply everything again. That would throw away the window, swap the `Dialog` object under an open HUD and complicate `dismiss()` and the grace timer. Updating the existing views is cheaper and matches what `setView` and `setLabel` already try to do.

In `setView` I'll clear both casts before testing the new view. A null view still returns early, so the comment that a null view keeps the earlier view and its casts stays true. When the layout exists, the container is swapped and `applyProgressSettings` runs, so a newly chosen pie gets `mMaxProgress` and a new spinner gets `mAnimateSpeed` immediately. Before this change, a view set while showing was attached without either setting. `setCustomView` is just a public route into `setView` for callers with their own progress view.

Validation follows the style of `setDimAmount`, which ignores out-of-range values and still returns `this`. `setGraceTime` ignores negative values, so `mGraceTimeMs` keeps its meaning where 0 is immediate and anything else is a delay. `setCornerRadius` ignores negative radii. `setSize` ignores the call unless both width and height are positive. This is deliberate. `initViews` treats a width of 0 as "keep the layout file's size", but once `updateBackgroundSize` has overwritten the layout params there is nothing to restore. Letting a live `setSize(0, 0)` through would collapse the box to zero pixels, so rejecting it keeps the zero-means-default rule meaningful. I'll leave `setMaxProgress` unvalidated because I don't know what range the determinate views accept, and today they receive whatever `mMaxProgress` holds.

The one-argument `setLabel` and `setDetailsLabel` pass `Color.WHITE`, the same default the dialog constructor assigns, so `setLabel("Loading")` looks the same as a label set before this change would have. Passing null hides the line, as the existing dialog method already does. `setCancellable` forwards to `Dialog.setCancelable`. The comment in `onCreate` already notes that `setCanceledOnTouchOutside(false)` doesn't control the back key, and this setter is how callers control it. The default stays the Dialog default.

Defaults don't change. Dim is 0.0, speed 1, radius 10, grace 0 and the style is spin. The constructor calls `setStyle` before any layout exists, so `hasLayout()` is false and behaviour matches today. Existing chains like `create(a).setDimAmount(0.5f).setDimAmount(1.5f).setDimAmount(-1f).show()` end with 0.5 stored as before, and `applyDimAmount` does nothing until `onCreate` reads the field. `show`, `dismiss` and `isShowing` are untouched, so the show/dismiss assertions callers rely on keep working.

The comments that become false need updating. These are the class header's "onCreate applies them", the `mDimAmount` and `mAnimateSpeed` field docs, the `setStyle` note about `initViews`, the comment in `setAnimationSpeed`, the `mMaxProgress` doc, the dialog's class doc, the `initViews` note on where `mView` comes from, and the `setView` comment about `mCustomViewContainer` being non-null while showing.

A test should cover a few cases. Show, dismiss, `setStyle(PIE_DETERMINATE)`, show again: the container's only child should be a `PieView`. `setDimAmount(0.5f)` after the first show should give a window `dimAmount` of 0.5. `setGraceTime(-5)` should leave `show()` immediate. `setSize(0, 100)` should leave the background's layout params unchanged. Switching pie to spin should leave no determinate reference behind.

@@ -1,7 +1,9 @@
 /*
  * A progress HUD built on a private Dialog subclass, with settings made through chained calls that
  * each return this. Settings are stored first, either on the outer object or in the inner dialog,
- * and the dialog's onCreate applies them once its layout exists. setStyle picks a progress view
+ * and the dialog's onCreate applies them once its layout exists. onCreate runs only once per
+ * dialog, so a setting changed after that goes straight to the existing views and window.
+ * setStyle picks a progress view
  * and hands it to the dialog. show() opens the dialog at once, or after mGraceTimeMs through a
  * Handler. dismiss() sets mFinished so that a pending delayed show does nothing, then clears the
  * Handler's queue.
@@ -33,18 +35,23 @@
      */
     private Context mContext;
     /**
-     * Read only in the dialog's onCreate, so a change made after the dialog has been created has
-     * no effect on its window.
+     * Read by the dialog's onCreate; setDimAmount also writes it to the window once the dialog
+     * has been created, so a later change still reaches the window.
      */
     private float mDimAmount;
     private ProgressDialog mProgressDialog;
     /**
-     * Color of the rounded background, handed to BackgroundLayout in initViews.
+     * Color of the rounded background, handed to BackgroundLayout in initViews and again by
+     * setWindowColor once the layout exists.
      */
     private int mWindowColor;
+    /**
+     * Corner radius of the background, applied the same way as mWindowColor.
+     */
     private float mCornerRadius;
     /**
-     * Passed to the Indeterminate view in initViews, so it must be set before the first show().
+     * Passed to the Indeterminate view in initViews, and again by setAnimationSpeed or setStyle
+     * once the layout exists.
      */
     private int mAnimateSpeed;
     private boolean mIsAutoDismiss;
@@ -109,8 +116,8 @@
                 view = new BarView(mContext);
                 break;
         }
-        // If the dialog is already showing, the new view replaces the old one at once; otherwise
-        // it is kept until initViews adds it.
+        // Once the dialog's layout exists, the new view replaces the old one at once, even while
+        // the HUD is dismissed; before that it is kept until initViews adds it.
         mProgressDialog.setView(view);
         return this;
     }
@@ -121,6 +128,7 @@
         // call still returns this.
         if (dimAmount >= 0 && dimAmount <= 1) {
             this.mDimAmount = dimAmount;
+            mProgressDialog.applyDimAmount();
         }
         return this;
     }
@@ -131,8 +139,135 @@
      * @return
      */
     public KProgressHUD setAnimationSpeed(int speed) {
-        // Applied only when the dialog is created, and only if the progress view is Indeterminate.
+        // Applied only if the progress view is Indeterminate; at once if the layout exists,
+        // otherwise when the dialog is created.
         this.mAnimateSpeed = speed;
+        mProgressDialog.updateProgressSettings();
+        return this;
+    }
+
+    /**
+     * Shows a line of text under the progress view, in white; null hides the line.
+     * @param label
+     * @return
+     */
+    public KProgressHUD setLabel(String label) {
+        mProgressDialog.setLabel(label, Color.WHITE);
+        return this;
+    }
+
+    /**
+     * Shows a line of text under the progress view in the given color; null hides the line.
+     * @param label
+     * @param color
+     * @return
+     */
+    public KProgressHUD setLabel(String label, int color) {
+        mProgressDialog.setLabel(label, color);
+        return this;
+    }
+
+    /**
+     * Shows a second line of text under the label, in white; null hides the line.
+     * @param detailsLabel
+     * @return
+     */
+    public KProgressHUD setDetailsLabel(String detailsLabel) {
+        mProgressDialog.setDetailsLabel(detailsLabel, Color.WHITE);
+        return this;
+    }
+
+    /**
+     * Shows a second line of text under the label in the given color; null hides the line.
+     * @param detailsLabel
+     * @param color
+     * @return
+     */
+    public KProgressHUD setDetailsLabel(String detailsLabel, int color) {
+        mProgressDialog.setDetailsLabel(detailsLabel, color);
+        return this;
+    }
+
+    /**
+     * Sets the color of the rounded background box.
+     * @param color an ARGB color value, not a resource id
+     * @return
+     */
+    public KProgressHUD setWindowColor(int color) {
+        this.mWindowColor = color;
+        mProgressDialog.applyBackground();
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the background box; negative values are ignored.
+     * @param radius
+     * @return
+     */
+    public KProgressHUD setCornerRadius(float radius) {
+        if (radius >= 0) {
+            this.mCornerRadius = radius;
+            mProgressDialog.applyBackground();
+        }
+        return this;
+    }
+
+    /**
+     * Sets a fixed size for the background box in dp. Both values must be positive, otherwise
+     * the call is ignored and the current size stays.
+     * @param width
+     * @param height
+     * @return
+     */
+    public KProgressHUD setSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mProgressDialog.setSize(width, height);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the maximum handed to a Determinate progress view; ignored by other views.
+     * @param maxProgress
+     * @return
+     */
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        this.mMaxProgress = maxProgress;
+        mProgressDialog.updateProgressSettings();
+        return this;
+    }
+
+    /**
+     * Replaces the progress view with the given view; null is ignored. A view that implements
+     * Determinate or Indeterminate receives the max or animation speed like the built-in styles.
+     * @param view
+     * @return
+     */
+    public KProgressHUD setCustomView(View view) {
+        mProgressDialog.setView(view);
+        return this;
+    }
+
+    /**
+     * Sets whether the back key cancels the HUD. Touches outside the box never do.
+     * @param isCancellable
+     * @return
+     */
+    public KProgressHUD setCancellable(boolean isCancellable) {
+        mProgressDialog.setCancelable(isCancellable);
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds before show() opens the HUD; 0 shows at once and negative
+     * values are ignored. A dismiss() during the delay keeps the HUD from appearing.
+     * @param graceTimeMs
+     * @return
+     */
+    public KProgressHUD setGraceTime(int graceTimeMs) {
+        if (graceTimeMs >= 0) {
+            this.mGraceTimeMs = graceTimeMs;
+        }
         return this;
     }
 
@@ -186,7 +321,8 @@
     }
 
     /**
-     * Handed to the Determinate view as its maximum in initViews.
+     * Handed to the Determinate view as its maximum in initViews, and again by setMaxProgress or
+     * setStyle once the layout exists.
      */
     private int mMaxProgress;
     /**
@@ -197,7 +333,8 @@
 
     /**
      * Keeps view and label settings in fields so they can be set before the layout exists;
-     * initViews copies them onto the real views when the dialog is created.
+     * initViews copies them onto the real views when the dialog is created. Since onCreate runs
+     * only once, each setter applies its value directly once the layout exists.
      */
     private class ProgressDialog extends Dialog {
         private FrameLayout mCustomViewContainer;
@@ -257,14 +394,10 @@
             }
 
             mCustomViewContainer = (FrameLayout) findViewById(R.id.container);
-            // mView is whatever setStyle last chose; it is null only if no view has ever been set.
+            // mView is whatever setStyle or setCustomView last chose; it is null only if no view
+            // has ever been set.
             addViewToFrame(mView);
-            if (mDeterminateView != null) {
-                mDeterminateView.setMax(KProgressHUD.this.mMaxProgress);
-            }
-            if (mIndeterminateView != null) {
-                mIndeterminateView.setAnimationSpeed(KProgressHUD.this.mAnimateSpeed);
-            }
+            applyProgressSettings();
 
             mLabelText = (TextView) findViewById(R.id.label);
             // Re-applies the stored label now that the TextView exists; a null label hides it.
@@ -292,9 +425,62 @@
             mBackgroundLayout.setLayoutParams(params);
         }
 
+        /**
+         * True once initViews has bound the layout. The views then stay in place across
+         * dismiss() and show(), because onCreate does not run a second time.
+         */
+        private boolean hasLayout() {
+            return mBackgroundLayout != null;
+        }
+
+        public void applyDimAmount() {
+            // Before the layout exists onCreate will read mDimAmount itself.
+            if (hasLayout()) {
+                Window window = getWindow();
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.dimAmount = KProgressHUD.this.mDimAmount;
+                window.setAttributes(params);
+            }
+        }
+
+        public void applyBackground() {
+            if (hasLayout()) {
+                mBackgroundLayout.setBaseColor(KProgressHUD.this.mWindowColor);
+                mBackgroundLayout.setCornerRadius(KProgressHUD.this.mCornerRadius);
+            }
+        }
+
+        public void setSize(int width, int height) {
+            this.mWidth = width;
+            this.mHeight = height;
+            if (hasLayout()) {
+                updateBackgroundSize();
+            }
+        }
+
+        public void updateProgressSettings() {
+            if (hasLayout()) {
+                applyProgressSettings();
+            }
+        }
+
+        // Hands the max and the animation speed to whichever progress interfaces mView has
+        private void applyProgressSettings() {
+            if (mDeterminateView != null) {
+                mDeterminateView.setMax(KProgressHUD.this.mMaxProgress);
+            }
+            if (mIndeterminateView != null) {
+                mIndeterminateView.setAnimationSpeed(KProgressHUD.this.mAnimateSpeed);
+            }
+        }
+
         public void setView(View customView) {
             // A null view is ignored, so the earlier view and its casts stay in place.
             if (customView != null) {
+                // Both casts are cleared first so that a view from an earlier style is not given
+                // settings meant for the new one.
+                this.mDeterminateView = null;
+                this.mIndeterminateView = null;
                 // A view may be both Determinate and Indeterminate, so each cast is kept
                 // separately for later calls.
                 if (customView instanceof Determinate) {
@@ -304,11 +490,12 @@
                     this.mIndeterminateView = (Indeterminate) customView;
                 }
                 this.mView = customView;
-                // mCustomViewContainer is set in initViews, which runs before the dialog can be
-                // showing, so it is non-null here.
-                if (isShowing()) {
+                // initViews sets mCustomViewContainer and will not run again, so once the layout
+                // exists the view is swapped here, whether or not the dialog is showing.
+                if (hasLayout()) {
                     mCustomViewContainer.removeAllViews();
                     addViewToFrame(customView);
+                    applyProgressSettings();
                 }
             }
         }
